The main bottom sheet takes its peek height from the card once, at the moment it is shown. If the card has not been laid out by then, the sheet stays hidden, and if the card grows later, its lower part is cut off.

A shown sheet should always reveal the whole card, whenever the card gets or changes its height. A hidden sheet must stay hidden. The discount banner should appear only once the sheet is really on screen, so a coupon that arrives before the first show has to wait. Height queries and banner refreshes should keep working on the view the object was created with, even after the fragment has let it go. Existing calls stay as they are.

The sheet is shown and hidden purely through its peek height. `showBottomSheet` reads the height of the `mainBottomSheet` card and passes it to `setPeekHeight`, while `hideBottomSheet` passes 0. The height is therefore a snapshot taken when `show` runs, and nothing in `showBottomSheet` arranges for a later value to be picked up.

That snapshot fails in two ways. A view that has not been through layout reports a height of 0, so calling `show` that early sets the same peek height as `hideBottomSheet` does. The comment in `showBottomSheet` already admits that the sheet then stays hidden. The second failure is quieter: if the card becomes taller while it is on screen, for example because a text wraps onto another line, the peek height keeps the old value and the bottom of the card falls below the edge of the screen.

The banner makes the first failure worse. `handleDiscountBanner` checks `activeCoupon` and `isShown`, and `isShown` becomes true in `show` regardless of the height that was read. With a coupon present, the banner is made visible and the position FAB is anchored to it while the sheet has a peek height of 0. `isShown` even starts as true, so a coupon that arrives before any `show` call has the same effect.

The root of this is that one boolean stands for two different facts: that the sheet has been asked for, and that it can actually be seen. I want to keep these apart, so I replace `isShown` with a small private enum, `SheetState`. `HIDDEN` means that nobody wants the sheet, `PENDING` means that it is wanted but the card has no height, and `SHOWN` means that the peek height equals a real card height. The banner then asks for `SHOWN` only.

The information I need already reaches this class. `setGoogleMapLogoPadding` registers a layout change listener on the card to pass its height to the map, so the card's layout events are clearly the right trigger. I add a second listener in `initBottomSheetBehavior`, right after the behaviour is bound, and leave the map listener with its own condition on `ScreenState.MAIN_BOTTOMSHEET`. Merging the two would tie the peek height to that screen state and to the map being ready, and neither has anything to do with how much of the card should be revealed.

An obvious smaller fix is to post the `setPeekHeight` call from `showBottomSheet`. That would probably cure the early call in most cases, but it is still a single reading, so a card that grows later would still be cut off. It would also delay every ordinary `show`, where the height is known and can be applied at once. With the listener, an ordinary `show` keeps its immediate effect and only the cases that fail today take the later route.

Inside the listener I do not change the peek height directly. A new peek height makes the behaviour ask for another layout pass, and asking for one from within a running pass is unreliable on Android. The listener therefore compares the new height with the old one and, only if they differ, posts `onCardHeightChanged` to the card. The layout pass caused by the new peek height leaves the card's own height as it was, so no further work is posted and there is no loop.

Posting opens a short gap in which `hide` may run. `onCardHeightChanged` therefore returns straight away when `sheetState` is `HIDDEN`, and `hideBottomSheet` sets that state itself, next to the peek height of 0. Otherwise it calls `showBottomSheet` again, which reads the current height instead of relying on the one from the event, so several posted calls in a row all settle on the latest value.

Take a `show` call before layout, followed by a pass that gives the card a height of 420 px. Under the present lines the peek height is set to 0 and stays there, and a known coupon makes the banner visible on its own. Under the new lines the peek height is also 0 at first, but `sheetState` becomes `PENDING` and the banner stays gone. The layout event then reports a change from 0 to 420, the posted call sets the peek height to 420, the state becomes `SHOWN`, and the banner appears with the FAB anchored to it.

Now take a card that is already 420 px high when `show` runs and later grows to 480 px. Today the peek height remains 420, so 60 px of the card are out of sight. With the listener the peek height moves to 480. The state is `SHOWN` before and after, so `handleDiscountBanner` is not called again and the FAB's layout params are not reassigned for nothing.

The posted call brings a lifetime question with it. The banner and FAB helpers and `getHeight` all go through `fragment.requireView()`, which throws once the fragment's view is destroyed, and a posted call can run just after that. I therefore look up the card, the banner and the FAB once, as properties. It follows that `getHeight` and `handleDiscountBanner` no longer throw at that point and simply act on the views they were created with.

Holding views ties an instance to one view, but that is already true today, because `mainBottomSheetBehaviour` is bound once to a particular card. `MainFragment` constructs the object with `MainBottomSheetPersistent(this)` and assigns it to a `lateinit var`. It probably does so each time its view is created, and that is worth checking. The cost is that the old views stay referenced until the fragment replaces or drops the object.

In `show` I keep the order of the calls. `showBottomSheet` now sets the state, and `handleDiscountBanner` still runs after `showPositionFAB`, so with a measured card and a coupon the result is what it is today. The visible difference is the initial state: it is `HIDDEN`, so a coupon observed before the first `show` no longer brings up the banner, and the `show` call does so instead. `recenterMap` is still called from `show` only. Whether it should run again after a late first layout depends on the map helper and remains to be checked.

Tests should pin down the transitions. Calling `show` with an unmeasured card and then laying it out must end with a peek height equal to the card's height and a visible banner if there is a coupon. Growing a shown card must raise the peek height, and changing the card's height after `hide`, or between the layout event and the posted call, must leave it at 0. A coupon that arrives before the first `show` must leave the banner gone and the FAB anchored to `mainBottomSheet`.

@@ -1,11 +1,16 @@
 /*
  * Runs the main fragment's persistent bottom sheet: it shows or hides the sheet by changing its
  * peek height, opens the pickup/destination screen with the current stops, and shows or hides the
- * discount banner. Creating it runs init, which reads the fragment's view through requireView, so
- * the fragment's view must already exist. The behaviour is bound first because every later step
- * uses it. Two pieces of state decide whether the banner shows: activeCoupon, set by the coupon
- * observer, and isShown, set by show and hide. The position FAB's anchor and offset change
- * whenever the banner shows or hides.
+ * discount banner. Creating it looks up the sheet's views through requireView, so the fragment's
+ * view must already exist, and an instance belongs to that one view. The behaviour is bound first
+ * because every later step uses it.
+ *
+ * While the sheet is wanted, its peek height follows the height of its card: a card that is laid
+ * out only after show, or that changes its height later, is still revealed completely.
+ *
+ * Two pieces of state decide whether the banner shows: activeCoupon, set by the coupon observer,
+ * and sheetState, set by show, hide and the card's height changes. The position FAB's anchor and
+ * offset change whenever the banner shows or hides.
  */
 package com.melrivo.vtcservice.ui.persistent
 
@@ -44,10 +49,33 @@
     private val REQUEST_CODE = 9999
     private lateinit var mainBottomSheetBehaviour: BottomSheetBehavior<MaterialCardView>
     private var activeCoupon: CouponDAO? = null
+
+    // Looked up once, because work posted to the card can run after the fragment's view is gone.
+    private val sheetCard: MaterialCardView =
+        fragment.requireView().findViewById(R.id.mainBottomSheet)
+    private val discountBanner: View =
+        fragment.requireView().findViewById(R.id.discountBanner)
+    private val positionFab: FloatingActionButton =
+        fragment.requireView().findViewById(R.id.mainFabMyPosition)
+
     /**
-     * Starts true, so a coupon that arrives before any show or hide call makes the banner visible.
+     * Tells a sheet that has only been asked for from one that can be seen.
      */
-    private var isShown: Boolean = true
+    private enum class SheetState {
+        /** Not wanted: height changes of the card leave the peek height alone. */
+        HIDDEN,
+
+        /** Wanted, but the card has no height yet, so nothing can be seen. */
+        PENDING,
+
+        /** Wanted, with a peek height equal to the height of the card. */
+        SHOWN
+    }
+
+    /**
+     * Starts hidden, so a coupon that arrives before the first show call waits for the sheet.
+     */
+    private var sheetState: SheetState = SheetState.HIDDEN
 
     init {
         initBottomSheetBehavior()
@@ -58,25 +86,39 @@
 
     // Keeps the map padding in line with the bottom sheet height while the main sheet is on screen
     private fun setGoogleMapLogoPadding() {
-        fragment.requireView().findViewById<MaterialCardView>(R.id.mainBottomSheet)
-            .addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                if (fragment.mapHelper.isMapReady() && fragment.tripFlowViewModel.screenState == ScreenState.MAIN_BOTTOMSHEET
-                ) {
-                    // The map is told the sheet's current pixel height, and only while the main
-                    // sheet state is active.
-                    fragment.mapHelper.handleMapHeight(getHeight())
-                }
-            }
+        sheetCard.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fragment.mapHelper.isMapReady() && fragment.tripFlowViewModel.screenState == ScreenState.MAIN_BOTTOMSHEET
+            ) {
+                // The map is told the sheet's current pixel height, and only while the main
+                // sheet state is active.
+                fragment.mapHelper.handleMapHeight(getHeight())
+            }
+        }
     }
 
     private fun initBottomSheetBehavior() {
-        mainBottomSheetBehaviour =
-            BottomSheetBehavior.from(fragment.requireView().findViewById(R.id.mainBottomSheet))
+        mainBottomSheetBehaviour = BottomSheetBehavior.from(sheetCard)
+        sheetCard.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A new peek height asks for another layout pass, so it is set after this one is over.
+            if (bottom - top != oldBottom - oldTop) {
+                sheetCard.post { onCardHeightChanged() }
+            }
+        }
+    }
+
+    // Brings the peek height in line with the card after the card got a different height
+    private fun onCardHeightChanged() {
+        // Also covers a hide call made between the layout pass and this one.
+        if (sheetState == SheetState.HIDDEN) return
+        val previousState = sheetState
+        showBottomSheet()
+        // The banner depends on the state only, so a mere change of height leaves it alone.
+        if (sheetState != previousState) handleDiscountBanner()
     }
 
     private fun initMainBottomSheetListeners() {
 
-        fragment.requireView().findViewById<View>(R.id.discountBanner)
+        discountBanner
             .findViewById<TextView>(R.id.text_discount_details).setOnClickListener {
                 // A tap does nothing while no coupon has been observed.
                 activeCoupon?.let { MelrivoVtc.getInstance().onDetailDiscountClick.invoke(it.id) }
@@ -135,8 +177,8 @@
         // Clearing the stops means the next launch builds them again from the current pickup.
         fragment.multiStopsItems.clear()
         fragment.showPositionFAB()
-        isShown = true
-        // Runs after isShown is set, so a coupon that is already present brings the banner back.
+        // Runs after showBottomSheet has set sheetState, so a coupon that is already present brings
+        // the banner back. If the card has no height yet, onCardHeightChanged does it later.
         handleDiscountBanner()
         fragment.tripFlowPersistent.handlePaddingEnabled = true
         // The map is recentered only when the request sheet is not also on screen.
@@ -149,24 +191,26 @@
         hideBottomSheet()
         fragment.hideUserButton()
         fragment.hidePositionFAB()
-        isShown = false
         hideDiscountBanner()
     }
 
     fun getHeight(): Int {
-        return fragment.requireView()
-            .findViewById<MaterialCardView>(R.id.mainBottomSheet).height
+        return sheetCard.height
     }
 
     private fun showBottomSheet() {
         // The peek height is set to the card's full measured height, so the collapsed sheet shows
         // all of it. If the card has not been laid out yet, its height is 0 and the sheet stays
-        // hidden. Peek height 0 in hideBottomSheet hides it.
-        mainBottomSheetBehaviour.setPeekHeight(fragment.requireView().findViewById<MaterialCardView>(
-            R.id.mainBottomSheet).height,false)
+        // pending until onCardHeightChanged calls this again. Peek height 0 in hideBottomSheet
+        // hides it.
+        val cardHeight = getHeight()
+        mainBottomSheetBehaviour.setPeekHeight(cardHeight,false)
+        sheetState = if (cardHeight > 0) SheetState.SHOWN else SheetState.PENDING
     }
 
     private fun hideBottomSheet() {
+        // From here on, height changes of the card no longer bring the sheet back.
+        sheetState = SheetState.HIDDEN
         mainBottomSheetBehaviour.setPeekHeight(0,false)
     }
 
@@ -180,35 +224,29 @@
     }
 
     private fun showDiscountBanner() {
-        val view = fragment.requireView().findViewById<View>(R.id.discountBanner)
-        view.visible()
+        discountBanner.visible()
         // While the banner is visible, the FAB is anchored to the banner, 8 dp higher (toPx
         // result). Otherwise it is anchored to the sheet, 16 dp higher.
         setPositionFabAnchor(R.id.discountBanner, -8f)
     }
 
     private fun hideDiscountBanner() {
-        val view = fragment.requireView().findViewById<View>(R.id.discountBanner)
-        view.gone()
+        discountBanner.gone()
         setPositionFabAnchor(R.id.mainBottomSheet, -16f)
     }
 
     fun handleDiscountBanner() {
-        // The banner needs both a coupon and a visible sheet; anything else hides it.
-        if (activeCoupon != null && isShown) showDiscountBanner()
+        // The banner needs both a coupon and a sheet that is really on screen; anything else,
+        // including a sheet whose card has no height yet, hides it.
+        if (activeCoupon != null && sheetState == SheetState.SHOWN) showDiscountBanner()
         else hideDiscountBanner()
     }
 
     private fun setPositionFabAnchor(viewIdAnchor: Int, translationY: Float) {
-        val params =
-            fragment.requireView().findViewById<FloatingActionButton>(R.id.mainFabMyPosition)
-                .layoutParams
-                    as CoordinatorLayout.LayoutParams
+        val params = positionFab.layoutParams as CoordinatorLayout.LayoutParams
         params.setAnchorId(viewIdAnchor)
         // The changed params are assigned back to the FAB so it takes up the new anchor.
-        fragment.requireView().findViewById<FloatingActionButton>(R.id.mainFabMyPosition)
-            .layoutParams = params
-        fragment.requireView().findViewById<FloatingActionButton>(R.id.mainFabMyPosition)
-            .translationY = translationY.toPx().toFloat()
+        positionFab.layoutParams = params
+        positionFab.translationY = translationY.toPx().toFloat()
     }
 }
